The array range helpers do not agree on what a caller can ask for. A byte fill takes a start and a count, but a short fill always runs to the end of the array. Ranges can be swapped between byte arrays but not between int arrays. In the byte swap, a count of -1 means the full length of the first array even when the start is past zero, so the range overruns. I want short fills and int swaps to accept a bounded range, with -1 always meaning "up to the end". Existing calls with valid ranges must behave as before.

The common idea in these helpers is a start index plus a count, with -1 standing for the rest of the array. The header comment promises this only for fills, and only for those that take a count. Both `fillWithNewInstances` and `fillBytes` honour it with the same conditional: the array length when count is -1, otherwise index plus count. The trouble is where the convention stops.

`fillShorts` is the first gap. It takes an index but no count, and its end is simply `data.length`. With a short array of length 10 and an index of 4, it writes positions 4 to 9, whatever the caller would prefer. Somebody who wants only positions 4 to 6 has to write a loop or go to `Arrays.fill` directly, and then has to repeat the `useDefault` handling that this method exists to provide.

The second gap is in `swapRanges`. When count is -1 it becomes `first.length`, with no regard for `startFirst`. That is right only when the first range starts at zero. Take a first array of length 6, a second of length 8, `startFirst` 2, `startSecond` 0 and count -1. The count becomes 6, so the range in the first array would run from 2 to 8, two elements past its end. The copy out of the first array is probably rejected at that point, though the exact exception depends on `SystemArray.copyRange`.

Under the convention the fills follow, the same call should swap the four elements from position 2 to the end. So I want the count to be the end of the first range minus its start, which is 6 minus 2. With `startFirst` 0 the answer is still 6, so nothing changes for a swap that starts at the beginning. An explicit count passes through untouched as well, because adding the start and then subtracting it gives the count back, even if the addition wraps around.

The third gap is that `swapRanges` accepts only byte arrays. An int version is worth having beside it, taking its parameters in the same order and giving -1 the same meaning. I can keep the name, because the array types tell the two apart and a byte array call still resolves to the existing method.

I put the -1 rule into one private method, `rangeEnd`, which takes the array length, the index and the count. The alternative is to copy the conditional into the short fill and write a slightly different one into each swap. That is how the swap disagrees with the fills as it stands: its conditional looks much like theirs but leaves out the start. With a single definition, all five places that work out a range from a count read the sentinel alike. For length 10 and index 4, a count of 3 gives 7 and a count of -1 gives 10, which is exactly what the existing fill expression gives.

For the short fill I keep the four-argument signature and let it pass -1 to a new five-argument form. Its end index is therefore still the array length, and a caller of the shorter form sees the same elements written with the same value. Changing the existing signature instead would break callers for no benefit. The new form sits under the same name, with `count` last, where `fillBytes` has it.

In the int swap I use `System.arraycopy` rather than the `SystemArray` wrappers of the byte version. I know those wrappers accept byte arrays, but whether `wrap` takes an int array would still have to be checked, and the standard call does all that is needed. I considered `Arrays.copyOfRange` for the temporary copy, but it pads with zeros when the range passes the end of the source, which would hide a bad range in the second array. `System.arraycopy` throws there, and it does so before either array has been written.

A worked case for ints: first is 1, 2, 3, 4, 5, second is 10, 20, 30, 40, `startFirst` is 3, `startSecond` is 1 and count is -1. The end is 5, so the count is 2. The temporary array takes 20 and 30, second becomes 10, 4, 5, 40 and first becomes 1, 2, 3, 20, 30. The end that matters is that of the first array. If the second has less room after its own start, the call fails rather than shortening the swap, since a silent partial swap would be hard to notice.

Invalid arguments need some thought. I add no new validation, so a range outside the array still fails in `Arrays.fill` for bytes and shorts. The loop in `fillWithNewInstances` keeps its bounds and its refusal when `useDefault` is false. One difference is possible in a call that is already wrong: a `startFirst` beyond the end of the first array together with -1 now yields a negative count, so allocating the temporary array throws `NegativeArraySizeException`. A start exactly at the end yields zero and swaps nothing, which is the sensible reading of "the rest".

The VP8 frame decoder clears eight flags at a time through `fillByteRange` with index 0 and count 8, and it fills its macroblock arrays with new instances. Those calls probably end up in the two fills whose end computation I move into the shared method. Since the result is identical for every index and count, they are not affected. The comments do need to follow: the header should cover swaps as well as fills, and the note on `swapRanges` can no longer say that -1 swaps `first.length` elements.

Tests should pin a short fill bounded on both sides, checking the neighbours at positions 3 and 7 in the example above, and the same fill with `useDefault` set, which must write zeros whatever value is passed. The four-argument form should still reach the last element. For swaps, I would cover -1 with a zero and a non-zero `startFirst` for both element types, an explicit count, and an int swap whose second range is too short, which must throw and leave both arrays as they were.

@@ -1,8 +1,8 @@
 /*
  * Static numeric and array helpers: rounding, clamping, integer logarithm and division, alignment,
  * filling array ranges, and swapping array elements. BitReader uses divideRoundUp to turn a bit
- * count into a byte count. The fill helpers that take a count treat -1 as "up to the end of the
- * array".
+ * count into a byte count. The fill and swap helpers that take a count treat -1 as "up to the end
+ * of the array"; for a swap that is the end of the first array.
  */
 package com.belvovio.watermark.internal.c.a.i.t.numeric;
 
@@ -80,7 +80,7 @@
      * UnsupportedOperationException as soon as the range is non-empty.
      */
     public static <T> void fillWithNewInstances(T[] data, T value, boolean useDefault, int index, int count) {
-        int actualCount = (count == -1) ? data.length : index + count;
+        int actualCount = rangeEnd(data.length, index, count);
 
         for (int i = index; i < actualCount; i++) {
             if (!useDefault) throw new UnsupportedOperationException();
@@ -97,7 +97,7 @@
      * Arrays.fill throws when the range lies outside the array.
      */
     public static void fillBytes(byte[] data, byte value, boolean useDefault, int index, int count) {
-        int actualCount = (count == -1) ? data.length : index + count;
+        int actualCount = rangeEnd(data.length, index, count);
         byte actualValue = useDefault ? (byte) 0 : value;
 
         Arrays.fill(data, index, actualCount, actualValue);
@@ -117,7 +117,16 @@
      * Fills from index to the end of the array, using 0 when useDefault is set.
      */
     public static void fillShorts(short[] data, short value, boolean useDefault, int index) {
-        int actualCount = data.length;
+        fillShorts(data, value, useDefault, index, -1);
+    }
+
+    /**
+     * Fills count shorts from index, or up to the end of the array when count is -1, using 0 when
+     * useDefault is set. Example: index 4 and count 3 write positions 4, 5 and 6. Arrays.fill
+     * throws when the range lies outside the array.
+     */
+    public static void fillShorts(short[] data, short value, boolean useDefault, int index, int count) {
+        int actualCount = rangeEnd(data.length, index, count);
         short actualValue = useDefault ? (short) 0 : value;
 
         Arrays.fill(data, index, actualCount, actualValue);
@@ -168,11 +177,12 @@
     }
 
     /**
-     * A count of -1 swaps first.length elements. The temporary array holds second's range while
-     * first's range is copied over it.
+     * A count of -1 swaps everything from startFirst to the end of first, so second needs at least
+     * as much room after startSecond. The temporary array holds second's range while first's range
+     * is copied over it.
      */
     public static void swapRanges(byte[] first, byte[] second, int startFirst, int startSecond, int count) {
-        count = (count != -1) ? count : first.length;
+        count = rangeEnd(first.length, startFirst, count) - startFirst;
         byte[] temp = new byte[count];
 
         SystemArray.copyRange(SystemArray.wrap(second), startSecond, SystemArray.wrap(temp), 0, count);
@@ -188,4 +198,28 @@
         first[0].copyInto(second[0]);
         temp.copyInto(first[0]);
     }
+
+    /**
+     * The int counterpart of the byte range swap, with the same meaning of -1: everything from
+     * startFirst to the end of first. System.arraycopy throws when a range lies outside its array.
+     * Second's range is read first and first's range next, so such a failure leaves both arrays as
+     * they were.
+     */
+    public static void swapRanges(int[] first, int[] second, int startFirst, int startSecond, int count) {
+        count = rangeEnd(first.length, startFirst, count) - startFirst;
+        int[] temp = new int[count];
+
+        System.arraycopy(second, startSecond, temp, 0, count);
+        System.arraycopy(first, startFirst, second, startSecond, count);
+        System.arraycopy(temp, 0, first, startFirst, count);
+    }
+
+    /**
+     * The exclusive end of a range of count items from index, or the array length when count is -1.
+     * Examples: (10, 4, 3) gives 7 and (10, 4, -1) gives 10. The range is not checked against the
+     * length here; that is left to the copy or fill that uses it.
+     */
+    private static int rangeEnd(int length, int index, int count) {
+        return (count == -1) ? length : index + count;
+    }
 }
